A tracking session can only be started and stopped. If the user leaves the screen for a while, the host must either let the session run, so the reported total includes time nobody spent on the screen, or stop and start it, which resets the total and sends the one-shot event again. Let a host suspend a session and continue it later. Time spent suspended must count towards neither event, the total must carry on from where it was, and the one-shot event must go out at most once per session. Hosts that only start and stop must see no difference.

The class measures a session with two timers. startTracking sets totalSeconds to zero and builds a timer for the one-shot event and another for the repeating one. The repeating task adds periodMillis / 1000 on every tick, so the total is really a count of timer ticks. It equals time on the screen only if the screen is in use from start to stop.

An interrupted session therefore has no good option. Take a delayMillis of 5000 and a periodMillis of 30000, with a user who looks at the screen for 20 seconds, leaves for 60 and comes back. If the session keeps running, the ticks at 30 and 60 seconds both fire while the user is away, and the total reaches 60 after only 20 seconds of viewing. If the host calls stopTracking and startTracking instead, the 20 seconds are lost, the total restarts from zero, and the one-shot event fires again 5 seconds after the return.

I want pauseTracking and resumeTracking on this class. A cancelled Timer cannot be reused, as the comment on stopTracking says, so pausing has to cancel both timers and resuming has to build new ones. What has to survive in between is the progress of the session: how long it has been active, how many periodic ticks have run, and whether the one-shot event has already had its turn.

A simpler approach would be to leave the timers running and have the tasks return early while a flag is set. That stops events during a pause, but the tick schedule still follows wall-clock time. A user who returns just before a tick would be credited with a full period after a second of viewing, and a one-shot task that came due during the pause would be skipped for good. Rescheduling with the remaining time avoids both problems.

For active time I keep activeMillis, plus the System.nanoTime() value taken when the current stretch began. nanoTime is the right clock because it measures intervals and does not jump when the user changes the device time. On resume the one-shot event gets delayMillis - activeMillis, and only if delayEventSent is still false. The next periodic run is due at (periodCount + 1) * periodMillis - activeMillis. I use a tick counter rather than activeMillis % periodMillis because a tick can run slightly late: with the remainder, a pause right at the boundary could skip that tick. With the counter, an overdue tick gives a negative value, which I clamp to zero so that it runs at once.

In the example, pausing at 20 seconds stores about 20000 in activeMillis with periodCount at 0. On resume the first periodic run is scheduled 10000 ms ahead, so the total becomes 30 after 30 seconds of real viewing, and the one-shot event is not scheduled again because its task has already run. If the user leaves after 2 seconds instead, the one-shot event still has about 3000 ms to go on return, and the first tick about 28000 ms.

The tasks run on timer threads while the host probably calls these methods from the main thread, so totalSeconds, periodCount and delayEventSent become @Volatile. This matters more than before, because after a resume a different timer thread continues the same total. Cancelling a timer does not interrupt a task that is already running, so an event in progress at the moment of a pause still completes and is counted. Setting delayEventSent as the first statement of the one-shot task keeps the window for a duplicate after a very quick pause and resume as small as it can be without a lock.

The private isRunning flag cannot express the new state, since it is true before any session exists. I replace it with isPaused. pauseTracking does nothing when there is no periodTimer or the session is already paused, and resumeTracking does nothing unless the session is paused. stopTracking clears isPaused, so a late resume cannot revive a finished session, and startTracking clears it along with the rest of the progress.

For hosts that only start and stop, startTracking passes the full delayMillis and periodMillis to the scheduling code, in the same order as today, so both schedules are what they are now. FavouriteCategoriesScreen constructs this class directly, and the constructor does not change. I put the two methods on the class rather than on AnalyticScreenTimeEvent, because other implementations of that interface probably exist and would otherwise have to change too. A host that holds the object by the interface type would need the concrete type to pause it.

A test should use short periods and pin down four things. No event goes out while the session is paused, however long that lasts. After a resume the next periodic event comes after the remainder of the period, and its total continues. The one-shot event is sent once across several pauses, including when the first pause comes before it is due. Finally, resuming after stopTracking, or without a pause, schedules nothing.

@@ -2,8 +2,8 @@
  * Schedules two analytics events per tracking session: a one-shot event after delayMillis, and a
  * repeating event every periodMillis that carries the running total of elapsed seconds.
  * startTracking creates a fresh timer for each event and keeps the references so stopTracking can
- * cancel both. Both tasks run on the timers' background threads, and the repeating task updates
- * totalSeconds from there.
+ * cancel both. Time between pauseTracking and resumeTracking counts towards neither event. Both
+ * tasks run on the timers' background threads and record the session's progress from there.
  */
 package vn.com.quadeno.zalopay.homev4.tracker.schedule
 
@@ -24,16 +24,37 @@
     private var delayTimer: Timer? = null
     private var periodTimer: Timer? = null
 
-    private var isRunning = true
+    private var isPaused = false
+    // Active time up to the last pause, and the System.nanoTime() at which the current stretch began.
+    private var activeMillis: Long = 0
+    private var activeSinceNanos: Long = 0
+
+    // Written on the timer threads and carried over to new timers by resumeTracking.
+    @Volatile
     private var totalSeconds: Long = 0
+    @Volatile
+    private var periodCount: Long = 0
+    @Volatile
+    private var delayEventSent = false
 
     override fun startTracking() {
         // Reset so each session's total starts from zero instead of continuing the previous count.
         totalSeconds = 0
+        periodCount = 0
+        delayEventSent = false
+        isPaused = false
+        activeMillis = 0
+        activeSinceNanos = System.nanoTime()
+        scheduleDelayEvent(delayMillis)
+        schedulePeriodEvent(periodMillis)
+    }
+
+    private fun scheduleDelayEvent(remainingMillis: Long) {
         // A non-daemon timer whose thread is named after the delay event id.
         Timer(delayEventId, false).also {
             val task = object : TimerTask() {
                 override fun run() {
+                    delayEventSent = true
                     val meta = mapOf(
                         NativeBridge.getString(2336) to TimeUtils.formatDate(System.currentTimeMillis(), NativeBridge.getString(2335)),
                         NativeBridge.getString(2337) to NativeBridge.getString(2338)
@@ -45,15 +66,19 @@
                     cancel()
                 }
             }
-            it.schedule(task, delayMillis)
+            it.schedule(task, remainingMillis)
             delayTimer = it
         }
+    }
+
+    private fun schedulePeriodEvent(firstRunMillis: Long) {
         Timer().also {
             val task = object : TimerTask() {
                 override fun run() {
                     // Integer division adds whole seconds per tick: with periodMillis 30000, the
                     // third tick reports "90s", and a period under 1000 ms adds nothing.
                     totalSeconds += periodMillis / 1000
+                    periodCount++
                     val meta = mapOf(
                         CURRENT_TIME_KEY to TimeUtils.formatDate(System.currentTimeMillis(), DATE_PATTERN),
                         TIMESTAMP_KEY to System.currentTimeMillis(),
@@ -63,18 +88,45 @@
                     "[ScheduleTrackingByPeriod] EventID => $periodEventId - metadata => ${GsonUtils.toJson(meta)} "
                 }
             }
-            // The first run comes one full period after start and then repeats at a fixed rate, so
-            // late runs are caught up instead of drifting.
-            it.scheduleAtFixedRate(task, periodMillis, periodMillis)
+            // The first run comes one full period after start, or after the rest of the interrupted
+            // period on resume. It then repeats at a fixed rate, so late runs are caught up instead
+            // of drifting.
+            it.scheduleAtFixedRate(task, firstRunMillis, periodMillis)
             periodTimer = it
         }
     }
 
+    /** Suspends the session until resumeTracking. Does nothing if no session is active. */
+    fun pauseTracking() {
+        if (isPaused || periodTimer == null) return
+        cancelTimers()
+        activeMillis += (System.nanoTime() - activeSinceNanos) / 1_000_000
+        isPaused = true
+    }
+
+    /** Continues a paused session with its total kept. Does nothing if the session is not paused. */
+    fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        activeSinceNanos = System.nanoTime()
+        if (!delayEventSent) {
+            scheduleDelayEvent((delayMillis - activeMillis).coerceAtLeast(0L))
+        }
+        // Counting ticks keeps one that was due right at the pause from being skipped.
+        schedulePeriodEvent(((periodCount + 1) * periodMillis - activeMillis).coerceAtLeast(0L))
+    }
+
+    override fun stopTracking() {
+        cancelTimers()
+        // A stopped session cannot be resumed.
+        isPaused = false
+    }
+
     /**
      * Cancelling a timer discards its scheduled task. A cancelled Timer cannot be reused, so each
-     * startTracking builds new timers and tasks.
+     * startTracking or resumeTracking builds new timers and tasks.
      */
-    override fun stopTracking() {
+    private fun cancelTimers() {
         delayTimer?.cancel()
         periodTimer?.cancel()
         // Clearing the references makes a repeated stopTracking a no-op.
